The page tests only ever show stages of 768 by 1024, which have exactly the proportions of the 384 by 512 pixel screen. Fitting by width and fitting by height then give the same answer, so a layout that looks at only one side would still pass. Please cover stages that are relatively wider and relatively taller than the screen, including one that does not shrink to half size. The whole stage should stay on screen, widgets should keep their places on it, and a popup should open in the right spot. Existing checks must stay as strict as they are.

The engine under test is built with FitInsideLayout, whose name promises that a stage of any proportions ends up wholly inside the view. Deciding that takes two ratios, view width over stage width and view height over stage height, and the smaller one has to win. The tests can only show that this choice is right if the two ratios differ in at least one of them.

They do not differ today. The fade page is 768 by 1024, and on a 384 by 512 pixel screen both ratios are 0.5. The other pages probably use the same size, since their places are checked at half scale too. A layout that took the width ratio alone, or the height ratio alone, gives the same pixels as one that takes the smaller of the two, so the part of the strategy most likely to go wrong is never exercised.

The smallest useful set of cases is one stage limited by its width and one limited by its height. A stage of 768 by 512 has ratios 0.5 and 1, so it should become 384 by 256. A stage of 384 by 1024 has ratios 1 and 0.5, so it should become 192 by 512. A layout that used only the height would leave the first at 768 by 512, twice as wide as the screen. One that used only the width would leave the second 1024 pixels high. Each mistake fails exactly the case that is meant for it.

Both of those still land on a scale of one half, which is also the scale of the exact-fit pages. I want a third stage of 1536 by 1024, with ratios 0.25 and 0.5, which should come out at 384 by 256. It has the same final size as the first wide stage, but its widgets must shrink to a quarter, so a factor of one half that had crept in somewhere would show up at once.

The awkward part is what to compare places against. assertPlace measures from the engine's view, which works when the stage fills it. A stage that is limited on one side leaves free room on the other, and where the layout puts that room is its own decision: centred is likely, but nothing in the name FitInsideLayout says so. If the 768 by 512 stage were centred, a text at stage 40,60 would be at 20,158 on the engine's view; if it were aligned to the top, it would be at 20,30. I do not want these tests to settle a question that the layout has not been asked.

So each of the new stages starts with a rectangle that covers the whole stage, and places are measured from that rectangle. The same text is then at 20,30 wherever the stage lies. The absolute position is still held to what matters: the backdrop must start at or after the engine view's top left corner and must end within its width and height. That is the literal meaning of fitting inside, without pinning the alignment.

An alternative is to keep the existing stage and change the screen qualifiers per test. I prefer to vary the stage. The expected pixels stay easy to derive from one known screen, and the content folder already holds small XML pages written by the tests. Another alternative is to call the layout strategy directly, but that would rest on its method signatures and would skip the rendering path that the rest of the class goes through on purpose.

To measure from a view other than the engine's, the arithmetic inside assertPlace has to take a base view. I split it so that assertPlace keeps its parameters and simply passes engine.getView() on. The subtraction of the two window locations and the compared text of x, y, width and height stay the same, so every existing call keeps its strictness and its failure message.

The stage XML is built by a small method from a width and a height, because three sizes share one scene. Besides the backdrop it has a text near the top left and a rectangle flush with the bottom right corner. The second one matters because an error in scale grows with distance from the origin. On the 1536 by 1024 stage that corner rectangle starts at 1436,964, and a quarter of that is 359,241. All the coordinates I choose divide evenly by the scale in use, so no expected value depends on a rounding rule.

The popup deserves its own case. If popups were laid out against the engine's view instead of the stage, an exact-fit page would hide it, because both origins coincide there. On the 768 by 512 stage the popup sits at 100,240 and its text at 20,20 within it, so the text should be at 60,130 from the backdrop, 80 by 30 in size. Whether the popup really hangs below the stage in the view tree still has to be checked by running this. If it does not, the case has found something worth fixing in the engine.

That test also asserts that the popup is closed before the button is tapped. Without it, a popup that was open from the beginning would make the wait afterwards pass at once and say nothing about the action. The button is a plain togglePopup action, so no global script is needed and the fitted pages start with none.

Pages are written into the content folder in two places already, with the same Files.write and UTF-8 conversion, and the new cases would make a third. I fold that into one helper and use it for page.xml and fade.xml as well. Both files keep the same content, and the fade test keeps its stage, its taps and its assertions; only the way the file gets to disk is shared.

There is one limit I accept: each test shows a single stage. start registers a script listener and initialises the script engine, so calling it repeatedly within one test would probably mix up the state it waits for. Three short tests with names that say which side limits the stage also read better in a failure report than a loop over sizes.

I leave out a stage smaller than the screen. Whether such a stage should grow to fill the view or stay at its own size is a matter of policy that the name of the layout does not settle, and a test would only fix whatever happens today. The opening comment of the class says that places are compared relative to the engine's view, which stops being the whole truth, so it needs to mention the backdrop as well.

@@ -5,7 +5,8 @@
  * loads the page, and waits until both the engine's loaded event and the marker's
  * shared-preference entry appear. Only after that does it start the engine and make it the script
  * engine's current one. Views are found by widget id as their tag, and their places are compared
- * in pixels relative to the engine's view. A few tests check the saved-state byte format, the
+ * in pixels relative to the engine's view, or to a backdrop covering the whole stage where the
+ * stage has other proportions than the screen. A few tests check the saved-state byte format, the
  * easing curves and the bitmap loader on their own.
  */
 package com.raltalor.purple.storytellingengine.android;
@@ -186,6 +187,38 @@
     }
 
     @Test
+    public void stageWiderThanTheScreenIsFittedByItsWidth() throws Exception {
+        // The 384 x 512 px screen allows 0.5 by width and 1 by height: the width decides.
+        startFittedStage(768, 512);
+        assertFitted(768, 512, 2);
+        // Stage 40,60 200x80 halved gives 20,30 100x40.
+        assertPlaceOn(view("backdrop"), "corner-text", 20, 30, 100, 40);
+        // Stage 668,452 100x60 halved gives 334,226 50x30.
+        assertPlaceOn(view("backdrop"), "end-corner", 334, 226, 50, 30);
+    }
+
+    @Test
+    public void stageTallerThanTheScreenIsFittedByItsHeight() throws Exception {
+        // The screen allows 1 by width and 0.5 by height: the height decides.
+        startFittedStage(384, 1024);
+        assertFitted(384, 1024, 2);
+        assertPlaceOn(view("backdrop"), "corner-text", 20, 30, 100, 40);
+        // Stage 284,964 100x60 halved gives 142,482 50x30.
+        assertPlaceOn(view("backdrop"), "end-corner", 142, 482, 50, 30);
+    }
+
+    @Test
+    public void largeWideStageIsFittedAtAQuarterOfItsSize() throws Exception {
+        // The screen allows 0.25 by width and 0.5 by height, so nothing may stay at half size.
+        startFittedStage(1536, 1024);
+        assertFitted(1536, 1024, 4);
+        // Stage 40,60 200x80 at a quarter gives 10,15 50x20.
+        assertPlaceOn(view("backdrop"), "corner-text", 10, 15, 50, 20);
+        // Stage 1436,964 100x60 at a quarter gives 359,241 25x15.
+        assertPlaceOn(view("backdrop"), "end-corner", 359, 241, 25, 15);
+    }
+
+    @Test
     public void jumpToPageAndTogglePopupActionsTakeEffect() throws Exception {
         startOwnStage();
         tap("toggle-button");
@@ -202,6 +235,16 @@
     }
 
     @Test
+    public void popupOpensAtItsPlaceOnAStageThatLeavesRoomOnTheScreen() throws Exception {
+        startFittedStage(768, 512);
+        assertFalse(isShown("fitted-info"));
+        tap("open-button");
+        assertTrue(host.runUntil(h -> isShown("fitted-info"), TIMEOUT));
+        // The popup at 100,240 and its text at 20,20 in it: stage 120,260 160x60 halved.
+        assertPlaceOn(view("backdrop"), "fitted-note", 60, 130, 80, 30);
+    }
+
+    @Test
     public void globalScriptChangesAWidgetThroughSte() throws Exception {
         startOwnStage();
         tap("script-button");
@@ -268,12 +311,12 @@
         final File dir = ownStage();
         // Three full-stage scenes linked by a tap-triggered fade through black; two quick taps
         // should end on s3.
-        Files.write(new File(dir, "fade.xml").toPath(), ("<stage id=\"fade-stage\" width=\"768\" height=\"1024\"><meta version=\"1\" creator=\"test\"/>"
+        writePage(dir, "fade.xml", "<stage id=\"fade-stage\" width=\"768\" height=\"1024\"><meta version=\"1\" creator=\"test\"/>"
                 + "<fadeThroughColorTransition trigger=\"tap\" fadeInTime=\"0.2\" fadeOutTime=\"0.2\" color=\"#000000\"/>"
                 + "<scene id=\"s1\" duration=\"0\"><rect id=\"r1\" x=\"0\" y=\"0\" width=\"768\" height=\"1024\"/></scene>"
                 + "<scene id=\"s2\" duration=\"0\"><rect id=\"r2\" x=\"0\" y=\"0\" width=\"768\" height=\"1024\"/></scene>"
                 + "<scene id=\"s3\" duration=\"0\"><rect id=\"r3\" x=\"0\" y=\"0\" width=\"768\" height=\"1024\"/></scene>"
-                + "</stage>").getBytes(StandardCharsets.UTF_8));
+                + "</stage>");
         start(dir, "fade.xml");
         // The second tap cancels the first transition before its overlay is laid out and started.
         tap("fade-stage");
@@ -356,7 +399,7 @@
         // ...) after fade.xml was written reuses the folder unchanged.
         if (!dir.isDirectory()) {
             Files.createDirectories(new File(dir, "img").toPath());
-            Files.write(new File(dir, "page.xml").toPath(), STAGE.getBytes(StandardCharsets.UTF_8));
+            writePage(dir, "page.xml", STAGE);
             Files.copy(new File("stubs/data/content/iss1/img/p1.png").toPath(), new File(dir, "img/p1.png").toPath());
         }
         return dir;
@@ -404,6 +447,33 @@
         host.runFor(100);
     }
 
+    /** Shows a stage of the given size, which need not have the screen's proportions. */
+    private void startFittedStage(final int width, final int height) throws IOException {
+        final File dir = ownStage();
+        writePage(dir, "fitted.xml", fittedStage(width, height));
+        start(dir, "fitted.xml");
+    }
+
+    /**
+     * A stage whose backdrop covers all of it, with widgets near its first and at its last corner
+     * and a popup with its button. The places divide evenly at the scales the tests use.
+     */
+    private static String fittedStage(final int width, final int height) {
+        return "<stage id=\"fitted-stage\" width=\"" + width + "\" height=\"" + height + "\"><meta version=\"1\" creator=\"test\"/>"
+                + "<scene id=\"fitted-scene\" duration=\"0\">"
+                + "<rect id=\"backdrop\" x=\"0\" y=\"0\" width=\"" + width + "\" height=\"" + height + "\"/>"
+                + "<textFrame id=\"corner-text\" x=\"40\" y=\"60\" width=\"200\" height=\"80\"><p>Corner</p></textFrame>"
+                + "<rect id=\"end-corner\" x=\"" + (width - 100) + "\" y=\"" + (height - 60) + "\" width=\"100\" height=\"60\"/>"
+                + "<rect id=\"open-button\" x=\"40\" y=\"160\" width=\"100\" height=\"60\"><activate><togglePopup popupID=\"fitted-info\"/></activate></rect>"
+                + "<popup id=\"fitted-info\" x=\"100\" y=\"240\" width=\"200\" height=\"160\" backgroundColor=\"#80000000\">"
+                + "<textFrame id=\"fitted-note\" x=\"20\" y=\"20\" width=\"160\" height=\"60\"><p>Details</p></textFrame></popup>"
+                + "</scene></stage>";
+    }
+
+    private static void writePage(final File dir, final String name, final String xml) throws IOException {
+        Files.write(new File(dir, name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     private StorytellingEngine createEngine(final File content) {
         final StorytellingConfig config = new ConfigBuilder()
                 .setContentProvider(new FileContentProvider(content.getAbsolutePath()))
@@ -445,13 +515,37 @@
 
     /** Place and size of a widget's view on the engine's view, in pixels. */
     private void assertPlace(final String widgetId, final int x, final int y, final int width, final int height) {
+        assertPlaceOn(engine.getView(), widgetId, x, y, width, height);
+    }
+
+    /** Place and size of a widget's view measured from the base view's corner, in pixels. */
+    private void assertPlaceOn(final View base, final String widgetId, final int x, final int y, final int width, final int height) {
+        final View view = view(widgetId);
+        final int[] at = placeOn(base, view);
+        assertEquals(widgetId, x + "," + y + " " + width + "x" + height,
+                at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
+    }
+
+    private static int[] placeOn(final View base, final View view) {
         final int[] root = new int[2];
-        engine.getView().getLocationInWindow(root);
-        final View view = view(widgetId);
+        base.getLocationInWindow(root);
         final int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertEquals(widgetId, x + "," + y + " " + width + "x" + height,
-                (at[0] - root[0]) + "," + (at[1] - root[1]) + " " + view.getWidth() + "x" + view.getHeight());
+        return new int[] {at[0] - root[0], at[1] - root[1]};
+    }
+
+    /**
+     * The stage is shown shrunk by the divisor and lies wholly on the engine's view. Where the
+     * free room goes is left to the layout.
+     */
+    private void assertFitted(final int stageWidth, final int stageHeight, final int divisor) {
+        final View backdrop = view("backdrop");
+        assertEquals("backdrop", (stageWidth / divisor) + "x" + (stageHeight / divisor),
+                backdrop.getWidth() + "x" + backdrop.getHeight());
+        final int[] at = placeOn(engine.getView(), backdrop);
+        final String place = "backdrop at " + at[0] + "," + at[1];
+        assertTrue(place, at[0] >= 0 && at[0] + backdrop.getWidth() <= engine.getView().getWidth());
+        assertTrue(place, at[1] >= 0 && at[1] + backdrop.getHeight() <= engine.getView().getHeight());
     }
 
     private boolean hasError(final String text) {
